A configuration key carries a validation pattern, but the model offers no way to check a candidate value against it. Every caller has to compile the pattern and decide on its own how a missing pattern or a missing value is treated. One shared check is wanted so every caller gives the same answer.

Today validationRegexp is just a String that the chaining method, getter and setter pass through untouched. The comment above the chaining method says plainly that the text is never compiled in this class. Any screen or service that wants to validate user input for a key has to call Pattern.compile itself. It also has to decide for itself whether a key without a pattern accepts everything, and whether a partial match counts. Those decisions belong with the key, because the pattern is part of the key's own description.

I will add one public method that takes the candidate value and returns a boolean, plus an import of java.util.regex.Pattern. A null validationRegexp means the key sets no constraint, so any value is accepted. A null value against a present pattern is rejected, because Matcher cannot take null. Matching uses matches(), so the whole value must fit the pattern, which is what a field validation pattern normally means; find() would accept "x2024x" for a year pattern. I do not cache a compiled Pattern in a field. A new field would be picked up by Gson and Java serialization, and the cache would go stale whenever the setter runs. Compiling on each call keeps the stored state exactly as it is.

An invalid pattern still throws PatternSyntaxException, now from this method as well as from a caller's own compile. I am not swallowing that, because a bad pattern is a data error that should surface. The comment above the chaining method claims the pattern is never compiled here, so it has to be rewritten to say where compilation now happens. JSON output is unchanged, since Gson reads only fields.

For examples, take validationRegexp "[0-9]{4}". The value "2024" gives true, while "20245" and "x2024x" give false. With validationRegexp null, "anything" and null both give true. With "[0-9]{4}" and a null value the result is false. A test should pin down these cases, plus a malformed pattern such as "[" raising PatternSyntaxException.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.dradera.dofeparticipant.util.ObjectUtils;
 
@@ -386,9 +387,26 @@
     }
 
     /**
-     * The pattern text is stored verbatim and never compiled in this class. An invalid expression
-     * is therefore not detected here; it surfaces only where a caller compiles it, for example
-     * with java.util.regex.Pattern.compile, which throws PatternSyntaxException.
+     * Checks a candidate value against validationRegexp. A null pattern accepts every value,
+     * including null; otherwise a null value is rejected and the whole value must match the
+     * pattern. The pattern is compiled on each call, so an invalid one throws
+     * PatternSyntaxException here.
+     */
+    public boolean matchesValidationRegexp(String value) {
+        if (validationRegexp == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return Pattern.compile(validationRegexp).matcher(value).matches();
+    }
+
+    /**
+     * The pattern text is stored verbatim and only compiled by matchesValidationRegexp, on each
+     * call. An invalid expression is therefore not detected when it is set; it surfaces when that
+     * method or a caller compiles it, and java.util.regex.Pattern.compile then throws
+     * PatternSyntaxException.
      */
     public ConfigurationKey validationRegexp(String validationRegexp) {
         this.validationRegexp = validationRegexp;
